A RoundStatus can answer yes-or-no questions about a round, but it cannot say in words what state the round is in. The round texts can only be reached through a RoundStatusCode constant, and the playoff texts cannot be read at all. Let a RoundStatus give the text for its round status, the text for its playoff status, and one short English description covering both. A code we don't know must not throw: the single texts should be null, and the description should show the number. Existing checks, codes and texts must stay as they are.

RoundStatus holds plain numbers and compares them with the codes of two nested enums. That works for checks such as the suspended one, which compares the status field with several RoundStatusCode constants. It doesn't help anyone who wants to show or report the state, because nothing turns the number held by an instance back into the matching constant, and therefore into its text.

The two enums also differ in a way that looks accidental. RoundStatusCode declares val label, so each of its constants exposes its text. PlayoffStatus takes value as a plain constructor parameter, so a text such as "Playoff demoted" is passed in and then dropped. The comment above that enum admits as much. A lookup by code would be of no use for playoffs until that text is kept, so this has to change first.

I turn the parameter into a property called label, the name RoundStatusCode already uses. The rename is safe: an enum constructor can't be called from outside the enum, and the constants pass their arguments by position. No code can be reading value today, because it is not a property. The comment above the enum becomes false with this change, so I replace it with one that says what label holds.

Next, each enum needs a way from a code to its constant. I put a fromCode function in a companion object on each enum, since the enum owns the codes. The alternative is a when expression in RoundStatus that lists every code, but it would repeat the texts and need updating whenever a constant is added. A search over values() picks up new constants without further work. The enums have only a handful of entries, so a linear search is fine and a prepared map would be excess.

The data class itself gets three functions. statusLabel and playoffLabel each return one text, and describe joins the two. I want the separate texts as well as the joined one, because a screen may place them in different views. Screen code in the program already pairs RoundStatusCode labels with override texts for some suspended codes. It goes through the constants, which keep their names, codes and labels, so it gets the same results as today.

The numbers probably come from a remote service, so a code that neither enum knows is a real possibility. Throwing would turn a harmless display question into a crash, and falling back to the constant for 0 would claim something untrue. So fromCode returns null, and the two label functions pass that null on to the caller. describe always has to return a sentence, so it puts the number in the text instead, which also makes a new code easy to spot.

A concrete case is status 11 with playoffStatus 0. At present the suspended check returns true, and the instance offers no wording beyond that. With the new functions, statusLabel gives "Play suspended due to flooded course" and playoffLabel gives "No Playoff". describe gives only the flooded-course text, because most rounds have no playoff and saying so each time would be noise. With status 10 and playoffStatus 3, describe gives "Play suspended due to dangerous condition (lightning), Playoff demoted". With status 12 and playoffStatus 7, both labels are null and describe gives "Unknown round status 12, Unknown playoff status 7".

One combination reads a little clumsily. A round whose own status says that a playoff is in progress, together with playoffStatus 1, mentions the playoff twice. I leave that alone, because the two fields are separate facts and hiding one of them would need a rule about which takes precedence. The texts are also fixed English strings, so describe suits logs and simple displays, while localised screens should keep using their own string resources. The file header should mention the new ability, since it sums up what the class does.

Tests should pin down the lookup for every constant in both enums by checking that fromCode of its code returns that same constant, which would also catch a duplicated code. They should check that an unknown code such as 12 for the round or 7 for the playoff gives null from the label functions and the number from describe. A negative code deserves the same check. Another test should show that playoffStatus 0 adds nothing to the description while 3 and 4 do, since those two have texts even though they don't count as a started playoff. The suspended check itself is untouched, so its present results still hold.

@@ -2,7 +2,8 @@
  * Wraps a round's numeric status codes. It answers whether the round is complete, in progress or
  * suspended, and whether a playoff has started, by matching status and playoffStatus against codes
  * in two nested enums. All fields default to 0, which matches NO_ROUND_STATUS and NO_PLAYOFF, so a
- * default instance answers false to every check.
+ * default instance answers false to every check. It also gives the English text for both codes, one
+ * by one or joined in a single description.
  */
 package app.golf.model
 
@@ -46,6 +47,30 @@
             || this.hasStatus(RoundStatusCode.PLAY_SUSPENDED_DANGEROUS)
             || this.hasStatus(RoundStatusCode.PLAY_SUSPENDED_FLOODED)
 
+    /**
+     * The text for status, or null if no RoundStatusCode has that code.
+     */
+    fun statusLabel(): String? = RoundStatusCode.fromCode(status)?.label
+
+    /**
+     * The text for playoffStatus, or null if no PlayoffStatus has that code. Code 0 gives
+     * "No Playoff", not null.
+     */
+    fun playoffLabel(): String? = PlayoffStatus.fromCode(playoffStatus)?.label
+
+    /**
+     * Joins the round text and the playoff text with a comma. The playoff part is left out for
+     * NO_PLAYOFF. An unknown code is shown as its number.
+     */
+    fun describe(): String {
+        val roundText = statusLabel() ?: "Unknown round status $status"
+        if (playoffStatus == PlayoffStatus.NO_PLAYOFF.code) {
+            return roundText
+        }
+        val playoffText = playoffLabel() ?: "Unknown playoff status $playoffStatus"
+        return "$roundText, $playoffText"
+    }
+
 
     enum class RoundStatusCode(val code: Int, val label: String) {
         NO_ROUND_STATUS(0, "No Round Status"),
@@ -70,19 +95,33 @@
 
         PLAY_SUSPENDED_DANGEROUS(10, "Play suspended due to dangerous condition (lightning)"),
 
-        PLAY_SUSPENDED_FLOODED(11, "Play suspended due to flooded course")
+        PLAY_SUSPENDED_FLOODED(11, "Play suspended due to flooded course");
+
+        companion object {
+            /**
+             * Returns null for a code that no constant has.
+             */
+            fun fromCode(code: Int): RoundStatusCode? = values().firstOrNull { it.code == code }
+        }
     }
 
 
     /**
-     * value is a plain constructor parameter, not a property, so the text of a constant can't be
-     * read back.
+     * label is the English text of a constant, as in RoundStatusCode. playoffLabel and describe
+     * read it.
      */
-    enum class PlayoffStatus(val code: Int, value: String) {
+    enum class PlayoffStatus(val code: Int, val label: String) {
         NO_PLAYOFF(0, "No Playoff"),
         IN_PROGRESS(1, "Playoff in progress"),
         COMPLETE(2, "Playoff complete"),
         DEMOTED(3, "Playoff demoted"),
-        UNPUBLISHED(4, "Playoff unpublished")
+        UNPUBLISHED(4, "Playoff unpublished");
+
+        companion object {
+            /**
+             * Returns null for a code that no constant has.
+             */
+            fun fromCode(code: Int): PlayoffStatus? = values().firstOrNull { it.code == code }
+        }
     }
 }
